A customer page arrives as one mixed list, but each row carries a topStatus flag, and the list adapters take pinned rows and the remaining rows through separate calls. The page offers no way to get those two groups or their sizes, so every screen has to loop over the rows and sort them itself. The page should hand back its pinned rows and its unpinned rows, each in list order, along with how many of each there are. This should work safely when no list has been set, and it should not disturb getList() or getTotal().

The class holds one page of customers as an int total and a List of ListBean rows. Each row carries a boolean topStatus, exposed through isTopStatus and setTopStatus, which marks a customer as pinned. Apart from those two accessors, nothing in the class uses the flag. The page-level accessors are plain: getList returns the stored list itself, or null when nothing has been set, and getTotal returns the int, which may not match the list size.

I know that the list adapters in this program expose changeTopData and changeBottomData, and both take a List of HomeUserBean.ListBean. So the consumers already think of a page as two groups, pinned and not pinned. The bean still delivers one mixed list. Any screen that wants to feed those two adapter calls has to walk the rows itself, test isTopStatus on each, and build two lists. That split belongs to the data, and the page is the natural place to offer it.

I want four page-level queries: the pinned rows, the unpinned rows, and a count for each. All four depend only on the stored list and on each row's topStatus, so they fit the bean without touching any other field.

I considered adding a filtering method to ListBean, or a static utility that takes any List of rows. The page object is what callers already hold after getUserList delivers a HomeUserBean, though. A method on the page reads naturally next to getList and getTotal. A static helper would also put a second name into the callers' vocabulary for no gain.

I also considered returning unmodifiable views. The adapters keep their own mList fields and probably clear and add to them as data changes. A plain ArrayList that the caller owns fits that use better than a wrapper that throws on mutation. Each call therefore builds a fresh ArrayList. Adding to it or removing from it leaves the page's own list untouched. The rows inside are the same ListBean objects as in getList, so calling setHasMark or setTopStatus on a row changes the page as well. The javadoc says both things plainly.

Two private helpers do the work, one that collects and one that counts, each taking the topStatus value to match. The four public methods call them with true or false. The counts could be computed as the size of the collected list, but a plain counting loop avoids building a list just to measure it and costs only a few lines. The two loops share the same filter condition, so the counts always agree with the sizes of the lists.

Ordering matters to a screen. The rows arrive in the server's order, and pinned customers are probably expected to keep their relative order within their group. A single forward pass with an enhanced for loop keeps list order in both groups. I do not sort, and I do not move rows between groups.

A null list is the first edge case. A new HomeUserBean has a null list, and a response without rows probably leaves it that way. Today a caller that loops over getList() on such a page throws NullPointerException. The new methods return an empty list, or 0 for the counts, when the list is null. getList itself still returns null, because that is its current behaviour and callers such as the fragment's mList=bean.getList() rely on getting exactly what was set.

Null elements inside the list are the second edge case. Calling isTopStatus on a null row would throw, so both helpers skip null rows. As a result, getTopCount plus getBottomCount equals the number of non-null rows, not necessarily getList().size(). I state this in the comments rather than leave it implicit.

The total field is the third point. Its comment already says it is 0 on a new object and may differ from getList().size(). The new counts are about rows on this page only, and a caller could easily confuse them with total. I extend the total comment to say that the pinned and unpinned counts add up to the non-null rows of getList() and have no relation to total. The getTopCount javadoc repeats that it is unrelated to getTotal(). The file header already says that total is stored apart from list and nothing keeps them in step. I add a sentence there about the split, so the overview at the top still describes what the class offers.

On the row side, topStatus has had no comment. Now that the page groups rows by it, I document it: false until set, and a true value puts the row in getTopList while false puts it in getBottomList. isTopStatus gets a short note saying that HomeUserBean groups its rows by this value, since it is the call those methods rely on. I keep the name isTopStatus and do not add a getTopStatus variant. The existing getHasMark naming oddity stays as it is.

The only new dependency is java.util.ArrayList, from the standard library, so I add that import next to java.util.List. The helpers use the diamond form new ArrayList<>(), which the fragment already uses when it initialises mList, so the language level supports it. Nothing existing changes signature. setList, getList, getTotal, setTotal and every ListBean accessor behave exactly as before, so each existing call site compiles and gets the same results.

Take a page with total 40 and a list of three rows in order: A pinned, B not pinned, C pinned. Today getList() returns [A, B, C] and getTotal() returns 40, and nothing else is available. With the change, getTopList() returns a new list [A, C], getBottomList() returns [B], getTopCount() is 2 and getBottomCount() is 1. getTotal() is still 40 and getList() is still the same [A, B, C] object. If a caller removes A from the result of getTopList(), getList() still holds A. If a caller calls setTopStatus(false) on A, the next getTopList() returns [C] and the next getBottomList() returns [A, B].

A fresh bean gives a second example. Today getList() is null and any loop over it throws. After the change getTopList() and getBottomList() each return an empty list, both counts are 0, and getList() still returns null.

A test should check the pairs above. Order must be kept within each group. The results must be fresh lists that do not write back into the page, while the rows themselves are shared. A null list must give empty results and zero counts. A null element must be skipped by both the lists and the counts. The counts must always equal the sizes of the matching lists, and getTotal must be unaffected by any of them.

@@ -2,10 +2,12 @@
  * Holds a page of customers: a total and a list of rows, each row carrying owner identity,
  * contact, arrival times, car summaries and status flags. As in HomeCarBean, total is stored apart
  * from list and nothing keeps them in step. Primitive fields default to 0 or false, and boxed and
- * object fields to null.
+ * object fields to null. The page can also split its rows by topStatus into pinned and unpinned
+ * groups; those groups are built from list alone and say nothing about total.
  */
 package com.belvivia.bba.bean.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class HomeUserBean {
     /**
-     * 0 on a new object, and it may differ from getList().size().
+     * 0 on a new object, and it may differ from getList().size(). getTopCount() plus
+     * getBottomCount() counts the non-null rows of getList() and has no relation to total.
      */
     private int total;
     private List<ListBean> list;
@@ -32,6 +35,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The pinned rows of this page: every non-null row whose isTopStatus() is true, in the order
+     * they have in getList(). A new list is built on each call, so adding to or removing from it
+     * leaves this page alone, while the rows in it are the same objects as in getList(). Empty,
+     * never null, when no list has been set.
+     */
+    public List<ListBean> getTopList() {
+        return collectByTopStatus(true);
+    }
+
+    /**
+     * The rows that are not pinned: every non-null row whose isTopStatus() is false, in list
+     * order. Built fresh on each call like getTopList(), and empty when no list has been set.
+     */
+    public List<ListBean> getBottomList() {
+        return collectByTopStatus(false);
+    }
+
+    /**
+     * Number of non-null pinned rows in getList(); 0 when no list has been set. This counts rows
+     * on this page only and is unrelated to getTotal().
+     */
+    public int getTopCount() {
+        return countByTopStatus(true);
+    }
+
+    /**
+     * Number of non-null rows in getList() that are not pinned; 0 when no list has been set.
+     */
+    public int getBottomCount() {
+        return countByTopStatus(false);
+    }
+
+    private List<ListBean> collectByTopStatus(boolean top) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isTopStatus() == top) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private int countByTopStatus(boolean top) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isTopStatus() == top) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -70,6 +132,10 @@
          * false until setHasMark(true) is called.
          */
         private boolean hasMark;
+        /**
+         * false until setTopStatus(true) is called; true puts the row in the page's getTopList(),
+         * false in its getBottomList().
+         */
         private boolean topStatus;
 
         public int getCarOwnerUserId() {
@@ -180,6 +246,9 @@
             this.hasMark = hasMark;
         }
 
+        /**
+         * Whether this row is pinned; HomeUserBean groups its rows by this value.
+         */
         public boolean isTopStatus() {
             return topStatus;
         }
